Unpaid order rows keep saying "pay before HH:mm or the order will be cancelled" and keep showing the pay button even after that time has passed. The row should say that the payment deadline has passed and stop offering payment, so users are not asked to pay for an order that is about to be cancelled.

For status 1, `convertData` builds the hint from `getExpirationTime()` formatted as HH:mm. It always uses the same wording: "未能在…前付款，订单将取消哦～". It never compares that time with the present. `OrderStatusNoPayItemDelegate.convertItem` only calls `convertData`, so `btn_pay_order` is always shown. If the list is loaded, or rows are rebound, after the deadline, the row still reads as an open invitation to pay. A tap on the pay button then goes to `clickPayOrder` for an order the server is probably about to cancel.

I want one small check that both the hint and the delegate can use. It goes in a static helper on `OrderBaseInfoViewHolder`, because the delegates are static nested classes and already depend on that holder. The helper compares `getExpirationTime()` with `System.currentTimeMillis()`. It treats a deadline equal to now as expired, since at that instant paying "before" the time is no longer possible. I leave the cancel button alone, because cancelling an expired order is still meaningful. I also do not try to re-sort the order into another layout. The status code still comes from the server, and `isForViewType` should keep mapping 1 to the unpaid layout.

The visibility must be set on every bind, to true or to false, because unpaid holders are recycled between orders with different deadlines. The check runs only at bind time. A row that stays on screen across the deadline keeps its old state until it is rebound. That is acceptable for a list that is refreshed regularly. A test should pin the boundary: a deadline equal to the current time counts as expired. It should also check that one holder rebound first with an expired order and then with a future one shows the pay button again.

Example: the expiration time is 14:30 today. At 14:00, both now and after the change, the hint reads "未能在14:30前付款，订单将取消哦～" and the pay button shows. At 15:00 the present code still shows that same hint and button. With the change the hint reads "付款已超时（14:30），订单即将取消" and `btn_pay_order` is hidden.

@@ -153,11 +153,25 @@
             }
             tvRooms.setText(rooms.toString());
             // Only unpaid orders set the hint, which warns that the order will be cancelled unless
-            // it is paid before the expiration time shown as HH:mm.
+            // it is paid before the expiration time shown as HH:mm, or says that this time has
+            // already passed.
             if (orderEntity.getOrderStatus() == 1) {
-                String hint = "未能在" + TimeUtils.milliseconds2String(orderEntity.getExpirationTime(), "HH:mm") + "前付款，订单将取消哦～";
+                String expiration = TimeUtils.milliseconds2String(orderEntity.getExpirationTime(), "HH:mm");
+                String hint;
+                if (isPaymentExpired(orderEntity)) {
+                    hint = "付款已超时（" + expiration + "），订单即将取消";
+                } else {
+                    hint = "未能在" + expiration + "前付款，订单将取消哦～";
+                }
                 setText(R.id.tv_hint,hint);
             }
+        }
+
+        /**
+         * Whether the payment deadline of the order has been reached at the moment of binding.
+         */
+        static boolean isPaymentExpired(OrderEntity orderEntity) {
+            return orderEntity.getExpirationTime() <= System.currentTimeMillis();
         }
 
         /**
@@ -220,6 +234,8 @@
         @Override
         protected void convertItem(OrderBaseInfoViewHolder holder, OrderEntity entity, int position) {
             holder.convertData(entity);
+            // Payment is no longer offered once the deadline has passed.
+            holder.setVisible(R.id.btn_pay_order, !OrderBaseInfoViewHolder.isPaymentExpired(entity));
         }
     }
 
